In the news ad feed row, an item with no cover or no detail image still keeps the space for that picture. The image view stays on screen, is given an empty source, and leaves a gap in the row. Screens that show many ads with few pictures should be able to ask for such rows to close up, separately for each of the two images. This has to be a choice made when the adapter is created and be off by default, so existing feeds look exactly as they do now. Rows whose images have a source must not change.

When a row is shown, bindData sends two images through ImageRequestLoader. The cover source is the first entry of model.tags, or an empty string when the tags are null or empty. The detail source is model.detail, or an empty string when it is null. In both blocks the only thing that happens is the call to loadWithOptionalSize, so the visibility of coverImage and detailImage never depends on whether there is anything to load. That is the cause of the gap: a missing picture is turned into an empty source, and the view that would hold it stays in the layout.

The choice belongs on the adapter, because whether a gap is acceptable is a property of the screen and not of a single ContentItem. I add a second constructor parameter, collapseEmptyImages, that defaults to false. NativeAdHelper builds the adapter with only a source tag, and that call has to keep compiling and keep its present layout, so collapsing unconditionally is not an option. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code without the constructor that takes just the binding string, and this package is already mixed with Java, since ItemLikeClickListener is a Java class.

The decision itself goes into a small helper on the holder, collapseIfEmpty, which takes a View and the source string. It sets the view to GONE only when the option is on and the source is empty. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space that the option is meant to release. Both images go through the same helper, so the cover and the detail image follow one rule while still being judged independently.

To hand the same value to the loader and to the helper, I pull each source out into a local, coverSource and detailSource. The expressions stay as they are. I considered skipping the load when the source is empty, but I keep the call. The loader probably uses an empty source to clear or replace whatever the view was showing, and a recycled holder may still carry the previous item's picture. Keeping the call also means that the option affects visibility only, and the loader receives the same arguments whether it is on or off.

Take an item with null tags and a detail of "d.png". Today the loader gets an empty string for coverImage and "d.png" for detailImage, and neither block hides its view. With the option on, the loader gets the same two values, but coverImage becomes GONE and detailImage is left alone. With the option off, the result is the same as today. For tags of ["a", "b"] the cover source is "a" in every case, so the cover is never collapsed.

A less obvious input is tags of ["", "b"]. Only the first tag counts as the cover, so the source is an empty string and the cover collapses even though a second tag exists. I leave that as it is, because falling through to "b" would change which picture is loaded, and that is a separate question. A source made only of spaces is not empty, so it does not collapse either.

Recycling is the case to be careful with, because the helper only ever hides. That is enough as long as every view is made visible before the images are bound, which bindData does for a row that is shown, and I state that dependency in the helper's comment so nobody reorders it by accident. The other point is the ViewTransition passed to the item's listener. It is cached per holder and covers the row's key views, probably including these images, so it still has to be checked that its receiver copes with a view that is GONE.

A test should bind one holder with the option on, first to an item without a cover and then to one with tags of ["a"], and expect coverImage to be GONE and then VISIBLE. It should do the same for a null and a non-null detail, and check that one missing image does not hide the other. A further case should build the adapter with only the binding string and confirm that both images stay VISIBLE when their sources are empty.

@@ -3,7 +3,8 @@
  * filled from a ContentItem, depending on its enabled flag. The adapter inflates the layout, the
  * inner holder wires a like click handler once at creation, and bindData fills text and images per
  * item. Shown rows also hand a lazily built ViewTransition, covering the row's key views, to the
- * item's listener.
+ * item's listener. An adapter built with collapseEmptyImages also hides the cover or detail image of
+ * a shown row when the item has no source for it.
  */
 package app.feed.click
 
@@ -23,8 +24,14 @@
 
 /**
  * The binding string is passed as the first argument of every ViewTransition its holders build.
+ *
+ * With collapseEmptyImages set, a shown row gives up the space of its cover or detail image when
+ * the item has no source for that image. It is off by default, which keeps both images in place.
  */
-class NewsAdAdapter(val binding: String) : BaseBindingAdapter<ContentItem>() {
+class NewsAdAdapter @JvmOverloads constructor(
+    val binding: String,
+    private val collapseEmptyImages: Boolean = false
+) : BaseBindingAdapter<ContentItem>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Inflated without attaching to the group, since the RecyclerView attaches the row itself.
@@ -53,6 +60,17 @@
                 arrayListOf<View>((b as DataBindingBase).linkText, (b as DataBindingBase).coverImage, (b as DataBindingBase).subjectText, (b as DataBindingBase).detailImage, (b as DataBindingBase).actionButton),
                 arrayListOf<View>((b as DataBindingBase).secondaryText)
             )
+        }
+
+        /**
+         * Hides the image when the adapter collapses empty images and the source is empty. It never
+         * shows an image again: bindData makes every view of a shown row visible before calling
+         * this, so a recycled row gets its image back once an item has a source.
+         */
+        private fun collapseIfEmpty(image: View, source: String) {
+            if (collapseEmptyImages && source.isEmpty()) {
+                image.visibility = View.GONE
+            }
         }
 
         override fun bindData(m: ContentItem) {
@@ -87,13 +105,12 @@
                     (b as DataBindingBase).linkText.visibility = View.VISIBLE
                     (b as DataBindingBase).linkText.text = link
                 }
+                // Only the first tag is used as the cover source: tags of ["a", "b"] load "a",
+                // while null or empty tags pass an empty string.
+                val coverSource = model.tags?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
                 (b as DataBindingBase).coverImage.also {
-                    // Only the first tag is used as the cover source: tags of ["a", "b"] load "a",
-                    // while null or empty tags pass an empty string.
-                    ImageRequestLoader.instance.loadWithOptionalSize(
-                        it,
-                        model.tags?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-                    )
+                    ImageRequestLoader.instance.loadWithOptionalSize(it, coverSource)
+                    collapseIfEmpty(it, coverSource)
                 }
                 (b as DataBindingBase).subjectText.text = model.subject ?: TextDecoder.decode(byteArrayOf(), 166)
                 (b as DataBindingBase).actionButton.text = if (model.visible) {
@@ -101,12 +118,11 @@
                 } else {
                     TextDecoder.decode(byteArrayOf(), 32)
                 }
+                // A null detail is passed on as an empty string rather than skipping the load.
+                val detailSource = model.detail ?: ""
                 (b as DataBindingBase).detailImage.also {
-                    // A null detail is passed on as an empty string rather than skipping the load.
-                    ImageRequestLoader.instance.loadWithOptionalSize(
-                        it,
-                        model.detail ?: ""
-                    )
+                    ImageRequestLoader.instance.loadWithOptionalSize(it, detailSource)
+                    collapseIfEmpty(it, detailSource)
                 }
                 // The first call builds the ViewTransition and later calls pass the cached one;
                 // nothing is sent when the item has no listener.
